During PIN setup, a single typo in the confirmation throws away the PIN the user has just chosen and sends them back to choosing a new one. That is a harsh penalty for one wrong digit in a two-step flow. A mismatched confirmation should still show the mismatch error but let the user confirm the same PIN again. After three mismatches in total, setup should start over with a new PIN, because the first entry may be the mistyped one. Reopening after a mismatch should also respect screen variants that open PIN steps their own way. Weak-PIN handling and successful confirmation stay as they are.

The PIN setup is driven entirely by the data each screen is opened with. `loadFromJson` reads `newPin`, and `getPinState` decides between `EnterNewPin` and `EnterConfirmPin`. The screen therefore has no memory of its own across steps: whatever the next step needs to know has to travel in the `JsonData` handed to it.

That explains what happens on a mismatch today. The confirm branch calls `authToken.isPinSame(this.newPin, confirmPin)`, and when that is false it shows `oath_change_pin_label_pin_missmatch` and opens the screen with the plain result of `buildProvisionData`. That result holds only `registrationId` and `activactionCode`. With no `newPin` in it, the reopened screen is the first step again, and the PIN the user chose is gone.

Take a first PIN of 4071, assuming `pinStrengthChecker` accepts it, and a confirmation of 4017. Under the present lines the user sees the mismatch error and lands on the new-PIN step, so they have to enter 4071 twice more to finish. Under the new lines the reopened screen receives `newPin` as 4071 and `confirmFailures` as 1. It is the confirm step again, and entering 4071 once starts `OtpProvisionTask`.

Retrying forever would be wrong, though. The mismatch does not say which of the two entries was the typo. If the user meant 4071 but typed 4017 on the first step, where nothing is echoed back as a confirmation, then every honest confirmation fails. Keeping them on the confirm step would trap them, or at least leave them to work out that they must go back. So a limit is part of the feature, and when it is reached the flow falls back to exactly what happens on a mismatch now.

I settle on three attempts. The first and second mismatches give counts of 1 and 2, both below `maxConfirmAttempts`, so the confirm step reopens. The third gives 3, the test `failures < maxConfirmAttempts` is false, and the screen opens with `buildProvisionData` alone. Two attempts would barely help with a clumsy keypad, and many more would only prolong the case where the first entry is the wrong one. The limit is an instance field next to `showStepIndicator`, which follows the way this class already exposes settings to its variants. A variant that sets it to 1 gets the present rule of restarting at the first mismatch.

The count has to survive the reopening, so it goes into the screen data next to `newPin`. An alternative is to stay on the same screen instance, clear the entered digits and keep the count in a field. That depends on how the keypad in the parent class resets itself, which I would have to check, and it would be the only place in this flow where a step does not begin as a fresh screen. Carrying the count in the data fits the design and leaves the keypad alone.

I store the count as a string because `setString` and `getString` are the accessors this class already uses on `JsonData`. Reading it back treats a missing value as zero, which relies on the same behaviour `newPin` already relies on: an absent key comes back as null. The only writer is this class, and it always writes the text of an int, so a plain `Integer.parseInt` is enough.

The count is written only when it is above zero. A user who gets the confirmation right first time therefore moves through with the same screen data as today, and so do screens opened from the provisioning form, which know nothing about the count. Only a retried confirm screen carries the extra entry. The provisioning task probably passes that same screen data on to the token, so it is worth checking that the token picks out the keys it knows and ignores others.

Building the confirm data belongs in a method of its own rather than inside `buildProvisionData`. The latter omits `newPin` deliberately so that anything opened with it begins at the first step, and that is still needed for the restart. The new `buildConfirmData` starts from that base, adds the PIN and, where relevant, the count. Because a strong first PIN passes zero, choosing a new PIN always begins with a full set of attempts, and a restart forgets the old count without any explicit reset.

There is a second awkwardness in the same branch. The first step moves on through `navigateToPin`, but the mismatch path calls `openScreenWithData` directly with `OathProvisionPinFragment.class`. The `OathProvisionPinFragmentGIBARS22` variant overrides `navigateToPin` to use `launchScreen` with its `calleeFragment`, so a mismatch there bypasses the variant's own way of opening a step. With retries this path becomes more common, so both the retry and the final restart go through `navigateToPin`. A weak PIN already restarts the first step that way, so it is an established route.

With a retry decision added, the switch in `onPinEntered` would become hard to follow, particularly since its parameter `newPin` hides the field of the same name and means the confirmation in one of the two cases. I move each case into its own method with a parameter called `enteredPin`, so inside them `newPin` always means the first PIN. The two error dialogs differ only in their message, so they share a small helper. The order of dialog first and navigation second is kept.

The count is a convenience and not a lock. If the user goes back from a retried confirm screen, they probably reach an earlier screen whose data holds a lower count, and they gain an extra try or two. That does no harm, since all that is being compared is a PIN the same user has just picked, and no token operation runs until the two entries match. For the same reason I see no need to keep the number anywhere beyond the screen data.

What the user reads does not change: the mismatch text is the same on every failure, including the third. A message announcing the remaining attempts, or explaining the restart, would need new translated strings, and the title already tells the two steps apart. I leave that out, as the flow is understandable without it.

Tests should pin down the data passed to `navigateToPin`. A first and a second mismatch must carry the original `newPin` and counts of 1 and 2, while a third must carry neither entry. A strong first PIN must carry `newPin` and no count, and a weak one must carry neither and show the pattern error. A confirmation that matches on the second or third attempt must start provisioning exactly as a first-time match does. One more case with `maxConfirmAttempts` set to 1 should show a restart after a single mismatch, which guards the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step PIN setup of token provisioning. Each step is a fresh screen opened with JSON
  * data, and the presence of "newPin" in that data marks the confirm step. The first step checks
- * PIN strength and reopens the screen carrying the PIN. The second step compares the two PINs and
- * starts OtpProvisionTask, which creates, activates and sets the PIN on the auth token in order.
+ * PIN strength and reopens the screen carrying the PIN. The second step compares the two PINs. A
+ * mismatch reopens the confirm step with the same PIN until the allowed attempts are used up, and
+ * then the flow starts again at the first step. A match starts OtpProvisionTask, which creates,
+ * activates and sets the PIN on the auth token in order.
  * The task then maps the resulting provision state to a dialog and a next screen.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
@@ -31,6 +33,12 @@
     public static String pinPageName = "oath_provision_pin";
 
     /**
+     * Screen data key for the number of mismatched confirmations of the current PIN. The key is
+     * absent until the first mismatch.
+     */
+    private static final String CONFIRM_FAILURES_KEY = "confirmFailures";
+
+    /**
      * Derived only from whether newPin is null; the enum is never stored.
      */
     enum EnterPinState {
@@ -47,6 +55,12 @@
     String newPin;
     String confirmPin;
 
+    /**
+     * How many times the confirmation of newPin has already failed, read from JSON in
+     * loadFromJson.
+     */
+    int confirmFailures = 0;
+
     public LinearLayout keyboardStepsLayout;
 
     /**
@@ -54,6 +68,12 @@
      * subclass sets it to true.
      */
     boolean showStepIndicator = false;
+
+    /**
+     * How many times the user may try to confirm the same PIN before the flow starts again at the
+     * new-PIN step. With 1, the first mismatch already restarts the flow.
+     */
+    int maxConfirmAttempts = 3;
 
     int newPinHintId = R.string.oath_set_pin_label_pin_pattern;
     /**
@@ -71,6 +91,20 @@
         JsonData result = new JsonData();
         result.setString("registrationId", registrationId);
         result.setString("activactionCode", activationCode);
+
+        return result;
+    }
+
+    /**
+     * Data that opens the confirm step for the given PIN. The failure count is written only after
+     * a mismatch, so a newly chosen PIN always starts with all attempts available.
+     */
+    private JsonData buildConfirmData(String pin, int failures) {
+        JsonData result = buildProvisionData();
+        result.setString("newPin", pin);
+        if (failures > 0) {
+            result.setString(CONFIRM_FAILURES_KEY, String.valueOf(failures));
+        }
 
         return result;
     }
@@ -99,6 +133,10 @@
         registrationId = jsonData.getString("registrationId");
         activationCode = jsonData.getString("activactionCode");
         newPin = jsonData.getString("newPin");
+
+        // The count is missing on the first step and on the first try of the confirm step.
+        String failures = jsonData.getString(CONFIRM_FAILURES_KEY);
+        confirmFailures = failures == null ? 0 : Integer.parseInt(failures);
     }
 
     /**
@@ -125,38 +163,60 @@
          * Used pin is before signing
          */
         setSigningMethod(SigningMethod.USED_PIN);
+        // The parameter newPin shadows the field. It is the first PIN in the first case and the
+        // confirmation in the second.
         switch (getPinState()) {
             case EnterNewPin:
-                JsonData jsonData = buildProvisionData();
-                // A weak PIN shows an error, and the data still lacks "newPin", so navigateToPin
-                // reopens the first step. A strong PIN is added to the data, and the reopened
-                // screen is the confirm step.
-                if (pinStrengthChecker.isStrong(newPin)) {
-                    jsonData.setString("newPin", newPin);
-                } else {
-                    activity.showWrappedDialog(R.string.common_label_error,
-                            R.string.oath_set_pin_label_pin_pattern, new DialogElementsWrapper(DialogType.Error));
-                }
-                navigateToPin(jsonData);
+                onNewPinEntered(newPin);
                 break;
             case EnterConfirmPin:
-                // The parameter newPin shadows the field. The parameter is the confirmation here,
-                // and this.newPin is the first PIN loaded from JSON.
-                this.confirmPin = newPin;
-
-                if (authToken.isPinSame(this.newPin, confirmPin)) {
-                    OtpProvisionTask provisioningTask = new OtpProvisionTask();
-                    provisioningTask.execute();
-                } else {
-                    activity.showWrappedDialog(R.string.common_label_error,
-                            R.string.oath_change_pin_label_pin_missmatch, new DialogElementsWrapper(DialogType.Error));
-                    JsonData jsonData2 = buildProvisionData();
-                    // On a mismatch the data carries no "newPin", so the user restarts at entering
-                    // a new PIN.
-                    activity.getNavigator().openScreenWithData(OathProvisionPinFragment.class, jsonData2);
-                }
+                onConfirmPinEntered(newPin);
                 break;
         }
+    }
+
+    /**
+     * A strong PIN opens the confirm step. A weak PIN shows an error and reopens the first step,
+     * since the data then lacks "newPin".
+     */
+    private void onNewPinEntered(String enteredPin) {
+        if (pinStrengthChecker.isStrong(enteredPin)) {
+            navigateToPin(buildConfirmData(enteredPin, 0));
+        } else {
+            showPinStepError(R.string.oath_set_pin_label_pin_pattern);
+            navigateToPin(buildProvisionData());
+        }
+    }
+
+    /**
+     * Compares the entered PIN with the first PIN loaded from JSON and starts provisioning when
+     * they match.
+     */
+    private void onConfirmPinEntered(String enteredPin) {
+        confirmPin = enteredPin;
+
+        if (authToken.isPinSame(newPin, confirmPin)) {
+            OtpProvisionTask provisioningTask = new OtpProvisionTask();
+            provisioningTask.execute();
+            return;
+        }
+
+        showPinStepError(R.string.oath_change_pin_label_pin_missmatch);
+
+        int failures = confirmFailures + 1;
+        if (failures < maxConfirmAttempts) {
+            // The first PIN is kept, so the reopened screen is the confirm step again.
+            navigateToPin(buildConfirmData(newPin, failures));
+        } else {
+            // The first PIN may be the mistyped one. The data carries no "newPin", so the user
+            // restarts at entering a new PIN.
+            navigateToPin(buildProvisionData());
+        }
+    }
+
+    private void showPinStepError(int messageId) {
+        activity.showWrappedDialog(R.string.common_label_error,
+                messageId, new DialogElementsWrapper(DialogType.Error));
     }
 
     @Override
